Tapping a hot-city cell can report the wrong city, or crash, after the list changes. If the caller removes or inserts entries and notifies the adapter with a fine-grained notification, cells that are not rebound still pass their old position. Taps should always report the city the cell currently shows.

Right now onBindViewHolder attaches a fresh anonymous click listener to tvCity each time it binds. That listener captures the `final int position` parameter and calls mDatas.get(position) when the cell is tapped. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved or notifyItemInserted, surviving holders move but keep the listener built at their last bind. The captured index is then stale.

Take the list [A, B]. The caller removes A and calls notifyItemRemoved(0). B's holder moves to slot 0 but is not rebound, so its listener still holds 1. Tapping B calls mDatas.get(1) on a one-element list and throws IndexOutOfBoundsException. With [A, B, C] and the same removal, tapping B gets mDatas.get(1) and reports C. With the change, the holder's adapter position is read at tap time. It gives 0 in both cases, so B is reported.

I considered keeping the listener in onBindViewHolder and only swapping `position` for the holder's position there. But building a new listener object on every bind is the awkwardness that let the stale capture in. The click target is fixed per holder, so I set the listener once in onCreateViewHolder. That listener asks the holder for getAdapterPosition() when clicked. I use getAdapterPosition rather than the newer binding-adapter variant so the call works with the RecyclerView version the file probably depends on. itemClickListener is still read inside onClick, so a listener set after the adapter is built, as MyCountrySelectView does, keeps working.

There are two edge cases. A tap can land while the holder is being removed, when the position is RecyclerView.NO_POSITION. The backing list can also shrink before the caller notifies. In both cases the click is ignored: I check for NO_POSITION and check the index against getItemCount(), which already treats a null list as empty. onBindViewHolder then only sets the text. A test should bind [A, B, C], remove A with notifyItemRemoved(0), click the cell showing B, and assert that the listener receives B.

@@ -34,7 +34,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NormalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_hot_city, parent, false));
+        final NormalHolder holder = new NormalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_layout_hot_city, parent, false));
+        holder.tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; a bound position goes stale when items shift without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount()) {
+                    itemClickListener.onItemClick(mDatas.get(adapterPosition));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,14 +54,6 @@
         final CityInfoModel model = mDatas.get(position);
         NormalHolder tempNormalHolder = (NormalHolder) holder;
         tempNormalHolder.tvCity.setText(model.getCityName());
-        tempNormalHolder.tvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mDatas.get(position));
-                }
-            }
-        });
     }
 
 
